The start command's description says it prints the first screen, but it only prints the activity's class name; what the screen actually shows can only be seen by opening the saved picture. Tests have the same gap: they can check popups by text but have no readable account of a screen to assert on or print when a check fails. The start command should print a plain-text outline of what a user sees, including any open dialog and popups, and save it next to the picture. The outline's format should be pinned by a test of its own.

Today `start()` runs `begin(null)`, calls `launch()` and prints one line, "Shown: " followed by the activity's class name. It then saves a bitmap of the decor view to target/start-screen.png. The class comment says the command "prints that screen", but a class name says nothing about the texts, fields or buttons on it. To learn whether the first screen is a sign-up form or an error, you have to open the PNG, and the PNG is no help in a terminal, a CI log or a diff between runs.

The same gap runs through the shared helpers. `popupShown` can answer yes or no for one SuperToast text. `awaitDialog` can compare the latest dialog's message. Nothing turns a whole screen into words. When a test such as the registration or settings tests finds itself on an unexpected screen, the failure message can at best name a class.

What I want is an outline: one line for each thing a user can read or act on, in layout order. That means text views with text, edit fields with their content (or their hint when empty), buttons with their label and whether they are disabled, and check boxes and radio buttons with their checked state. Views that are not visible are left out. After the activity come the latest alert dialog, if it is showing, and the texts of any SuperToast popups, because a user sees those on top of the screen. Each line also carries the view's resource id name when it has one. That way a test author can go straight from a printed line to the `R.id` they need, the way the tests already use `R.id.btn_find_add` and `R.id.editext_enter_user_name`.

I considered walking every window root from `WindowManagerGlobal`, as `popupShown` does. That would pick up dialogs and popups without special cases. The trouble is that Robolectric keeps the windows of activities that were shown earlier in the same test. After `launch()` that includes the finished splash and the plain host from `begin`, so a walk of all roots would mix several screens. Starting from the given activity's decor view, then adding `ShadowAlertDialog.getLatestAlertDialog()` only when `isShowing()` is true, then adding the SuperToast message views, gives exactly what sits over that activity. Each of those calls already appears in the file in the same form.

The popup part reuses the search `popupShown` already does: for each root name, find `message_textview` and read its text. I pull that loop out into a public `popupTexts()` that returns the texts in the window manager's order. `popupShown(expected)` becomes `popupTexts().contains(expected)`. The behaviour is the same as before: true exactly when some root holds a message TextView whose text equals `expected`. So the registration test's polling loop on `popupShown` is unaffected.

Classifying a view needs care with the class hierarchy. `EditText` is a `TextView`, and `CompoundButton` is a `Button`, which is a `TextView` too. So the checks run from most specific to least: edit field, then compound button, then button, then plain text. A clickable view that is none of these but has a content description is listed as a button, which covers image buttons. Anything else, such as layouts and empty text views, gives no line. Its children are still walked, and they are indented only under described ancestors so the outline stays flat where the layout is merely nested. An invisible or gone view prunes its whole subtree, as it would on screen.

A password field should not show its content in clear text in a log or file, and it does not on screen either. When the field's transformation method is a `PasswordTransformationMethod`, each character is shown as an asterisk. The app's sign-up and passphrase screens are where this matters.

Id names come from `getResources().getResourceEntryName(id)`. Views with `View.NO_ID` get nothing. Ids made at run time have no entry, and the lookup throws `Resources.NotFoundException`. I catch that and give nothing too, rather than let a describe call fail a test.

Two example inputs. Take a screen with a TextView "Welcome" and no id, plus an EditText with id `editext_enter_user_name` holding "bob". The current `start()` prints only "Shown: " and the class name. The outline instead gives "Text: Welcome" and then `Field #editext_enter_user_name: "bob"`. Now take an empty field with hint "User name", a password field holding "secret", a checked box "Remember me" and a disabled button "Go". The outline gives `Field: "" (hint "User name")`, `Field: "******"`, "[x] Remember me" and "Button: Go (disabled)". A gone TextView does not appear at all.

`start()` prints the outline right after the "Shown:" line. It also writes the outline to target/start-screen.txt through a new `saveText`, which mirrors `savePng`: it makes the parent directories and writes the outline as UTF-8, the charset the file already uses for message text. The picture path is still printed as before, followed by the outline's path. `describe` is public like `draw`, so any test can put `describe(shown)` into an assertion message.

The class comment has to say that the command prints an outline and saves it beside the picture, since its current wording would otherwise stay vague. The sentence about the shared helpers still holds.

The format needs a test of its own, because nothing else pins it and a careless change to the classifier order would silently turn every field into "Text:". The new test runs between `begin(null)` and `end()`, like `start()`, so the app's statics and server are handled the same way. It builds a vertical `LinearLayout` in the host activity with a title, an empty hinted field, a password field, a checked box, a disabled button and a gone text view. It sets that as content, idles, and checks each expected line with `contains`. The gone text must be absent. `contains` keeps the test independent of whatever the theme adds to the decor, such as an action bar title, and of indentation. Each assertion passes the whole outline as its message, so a failure shows what was actually produced.

Running the start command with `-Dtest=StartApp` now also runs this check. It prints nothing and only adds a plain host activity, so the start output keeps the same shape. The imports grow by `assertFalse`, `Resources`, `PasswordTransformationMethod`, `ViewGroup`, `Button`, `CheckBox`, `CompoundButton`, `LinearLayout` and `java.nio.file.Files`. Everything else the code calls is already called in the file or is standard Android.

No existing signature changes. `popupShown`, `draw`, `savePng`, `launch` and the rest keep their behaviour, so the callers in the other tests compile and behave as before.

@@ -1,6 +1,7 @@
 package com.evronex.icrypt;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,13 +9,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evronex.EnvelopeMessage;
@@ -54,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
@@ -67,7 +76,9 @@
 /**
  * The start command: starts the messaging server from stubs/, launches the manifest's launcher
  * activity as a device would (iCryptApp is the Application), lets it route to its first screen,
- * prints that screen and saves a picture of it to target/start-screen.png.
+ * prints an outline of that screen (the texts, fields and buttons a user sees, with a dialog or
+ * popup shown over it), saves the outline to target/start-screen.txt and a picture of the screen
+ * to target/start-screen.png.
  *
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
@@ -86,9 +97,57 @@
         try {
             Activity shown = launch();
             System.out.println("Shown: " + shown.getClass().getName());
+            System.out.print(describe(shown));
             File png = new File("target/start-screen.png");
             savePng(shown, png);
             System.out.println("Picture: " + png.getAbsolutePath());
+            File txt = new File("target/start-screen.txt");
+            saveText(shown, txt);
+            System.out.println("Outline: " + txt.getAbsolutePath());
+        } finally {
+            end();
+        }
+    }
+
+    /** The outline names what a user reads on a screen and leaves out what is hidden. */
+    @Test
+    public void describesAScreen() throws Exception {
+        Activity host = begin(null);
+        try {
+            LinearLayout layout = new LinearLayout(host);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            TextView title = new TextView(host);
+            title.setText("Welcome");
+            layout.addView(title);
+            EditText name = new EditText(host);
+            name.setHint("User name");
+            layout.addView(name);
+            EditText password = new EditText(host);
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            password.setText("secret");
+            layout.addView(password);
+            CheckBox remember = new CheckBox(host);
+            remember.setText("Remember me");
+            remember.setChecked(true);
+            layout.addView(remember);
+            Button go = new Button(host);
+            go.setText("Go");
+            go.setEnabled(false);
+            layout.addView(go);
+            TextView hidden = new TextView(host);
+            hidden.setText("Not shown");
+            hidden.setVisibility(View.GONE);
+            layout.addView(hidden);
+            host.setContentView(layout);
+            idle(0);
+
+            String outline = describe(host);
+            assertTrue(outline, outline.contains("Text: Welcome\n"));
+            assertTrue(outline, outline.contains("Field: \"\" (hint \"User name\")\n"));
+            assertTrue(outline, outline.contains("Field: \"******\"\n"));
+            assertTrue(outline, outline.contains("[x] Remember me\n"));
+            assertTrue(outline, outline.contains("Button: Go (disabled)\n"));
+            assertFalse(outline, outline.contains("Not shown"));
         } finally {
             end();
         }
@@ -232,16 +291,98 @@
         }
     }
 
-    /** Whether a popup (SuperToast) with this text is shown. */
-    public static boolean popupShown(String expected) {
+    public static void saveText(Activity activity, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), describe(activity).getBytes("UTF-8"));
+    }
+
+    /**
+     * An outline of what a user sees on the activity: a line for each shown text, field, button or
+     * check box in layout order, indented under the described view that holds it; then the latest
+     * dialog, if it is showing, and the texts of the popups (SuperToasts) shown.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        outline(activity.getWindow().getDecorView(), 0, out);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Dialog:\n");
+            outline(dialog.getWindow().getDecorView(), 1, out);
+        }
+        for (String popup : popupTexts())
+            out.append("Popup: ").append(popup).append('\n');
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        String line = widget(view);
+        if (line != null) {
+            for (int i = 0; i < depth; i++)
+                out.append("  ");
+            out.append(line).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                outline(group.getChildAt(i), line == null ? depth : depth + 1, out);
+        }
+    }
+
+    /** The view as a user reads it, or null for one that shows nothing to read or press. */
+    private static String widget(View view) {
+        String id = idName(view);
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String text = field.getText().toString();
+            if (field.getTransformationMethod() instanceof PasswordTransformationMethod)
+                text = text.replaceAll(".", "*");
+            return "Field" + id + ": \"" + text + "\""
+                    + (text.isEmpty() && field.getHint() != null ? " (hint \"" + field.getHint() + "\")" : "");
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText() + id;
+        }
+        if (view instanceof Button)
+            return "Button" + id + ": " + ((Button) view).getText() + (view.isEnabled() ? "" : " (disabled)");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? null : "Text" + id + ": " + text;
+        }
+        if (view.isClickable() && view.getContentDescription() != null)
+            return "Button" + id + ": " + view.getContentDescription() + (view.isEnabled() ? "" : " (disabled)");
+        return null;
+    }
+
+    /** The view's id as named in the resources, e.g. " #btn_find_add", or nothing for one without. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The texts of the popups (SuperToasts) shown, in the window manager's order. */
+    public static List<String> popupTexts() {
+        List<String> texts = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View text = windows.getRootView(name).findViewById(com.github.johnpersano.supertoasts.R.id.message_textview);
-            if (text instanceof TextView && expected.equals(((TextView) text).getText().toString())) {
-                return true;
-            }
-        }
-        return false;
+            if (text instanceof TextView) {
+                texts.add(((TextView) text).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether a popup (SuperToast) with this text is shown. */
+    public static boolean popupShown(String expected) {
+        return popupTexts().contains(expected);
     }
 
     public interface Request {
